The TV browse tests never check which row a card is in. They search the whole screen for a title and compare row headers separately, so channels listed under "Web Series" would still pass. No test expects all three rows when nothing is disabled or failing, and only the first card of each list is ever played.

The tests should confirm that each row shows its own content in the server's order, including when live TV is off or the series request fails. They should also confirm that a card further along a row plays its own content.

The browse tests currently look at two things that never meet. `rowHeaders` returns the header names from the fragment's adapter, while `openBrowse` and `playFromBrowse` search for a card by title through the entire `browse.window.decorView`. Nothing connects a header with the cards beneath it, so the tests can prove that a header exists and that a card exists, but not that the card belongs under that header.

That gap matters because the launcher has three lists to keep apart. Suppose the launcher attaches the channel list to the "Web Series" header and the series list to the "Live TV" header. `openBrowse(channel.name)` finds the card, the click plays `channel.url`, and the headers still carry the right names. Every present assertion about these rows holds, although a viewer sees two mislabelled rows.

The opposite mistake is possible too. If a movie and a channel are both called "News", `playFromBrowse("News")` clicks the first card with that title anywhere in the window. For the channel call, that card may be the movie, so the comparison with `channel.url` fails even though the launcher is right. Searching within a row resolves this: the same call with the "Live TV" row can only click the card in that row.

There is also no positive check of the full launcher. One test expects "Trending Movies" and "Web Series" with live TV switched off, and another expects "Trending Movies" and "Live TV" with the series request failing. Neither says that all three rows appear when nothing is switched off or broken. The play test comes close, but it only needs each card to turn up somewhere.

I want one function that answers which cards are shown under which header. Leanback draws each list row with a `HorizontalGridView`, so collecting those grids from the view tree gives one grid per laid-out row. Pairing them with `rowHeaders` by position gives a map from header to cards. The pairing relies on the vertical grid keeping its children in adapter order, which is how leanback adds them.

An alternative is to read the items straight from each `ListRow` adapter. That would tie the tests to whatever item type the launcher puts there, and it would skip the presenter that sets the card's title. Reading `titleText` from real `ImageCardView` instances checks what the viewer sees and stays consistent with how these tests already find cards.

Pairing by position is only safe when the number of grids equals the number of headers. During loading, the adapter may already hold a row that has not been laid out. In that state the function returns an empty map, so a wait polls again instead of reading a wrong pairing. A row that never gets laid out therefore ends in a timeout that names what was expected.

`openBrowse` keeps its present wait for the title anywhere in the window, and a second wait for the title in the named row follows it. The order is deliberate. `rowHeaders` reads the fragment's adapter directly, and that adapter may not be set before the first load completes. By the time any card is on the screen, the adapter must exist.

To judge a row's content, I compare the titles shown with the same number of names from the API. If the movies row lays out four cards, the expected list is the first page of four movies, and the four titles must match it in order. The count has to come from the layout because a horizontal grid only creates cards that fit on the screen. This assumes that the stub returns its lists in a stable order, which the existing use of a page of one already depends on.

For the full launcher, the header comparison uses a set. The two partial tests fix the order of movies before series and of movies before live TV, but nothing here fixes series against live TV. A new expectation about that order would be a guess, so the new test requires exactly the three headers and a non-empty list under each. The order checks in the partial tests stay as lists.

The two partial tests gain the same content check for their surviving rows. When a section disappears, the rows after it move up, and an index mistake there would leave the headers correct while shifting the cards. Checking "Live TV" after the series request fails covers exactly that shift. The toast assertion still runs right after the header check, before the content checks start polling again.

The play test should also go beyond the first card. A click handler that always opens the first item of a row would satisfy every present assertion, because only first items are played. Playing the last card laid out in each row rules that out. For movies and channels the expected url is that of the item itself, and for a series it is the url of the content behind `sampleId`, as it already is for the first series.

One limit remains in that last check. If a row lays out only one card, the last card is the first card and the check repeats the earlier one. The stub's catalog probably holds several entries per list, but that still has to be checked. I prefer not to assert a minimum, since the size of the catalog is not what this test is about.

The row names now appear in many calls, so I give them one private definition each instead of repeating the literals. `openBrowse` and `playFromBrowse` take the row as a required first argument. Both are private, so no other file is affected, and requiring the row prevents a later test from falling back to a search of the whole window. The API calls for expected names stay inside the existing `try` blocks, so the stub's state is restored even when a comparison fails.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.ListRow
 import androidx.test.core.app.ApplicationProvider
@@ -52,6 +53,11 @@
     }
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // The headers of the browse rows, as the launcher shows them.
+    private val moviesRow = "Trending Movies"
+    private val seriesRow = "Web Series"
+    private val liveRow = "Live TV"
+
     /**
      * Runs before every test, after the init block of that instance.
      */
@@ -82,12 +88,18 @@
         else -> emptyList()
     }
 
-    /** Starts the TV launcher and waits for the card titled [title]. */
-    private fun openBrowse(title: String): TvMainActivity {
+    /**
+     * Starts the TV launcher and waits for the card titled [title] in the row headed [row]. A card
+     * with that title in another row is not enough.
+     */
+    private fun openBrowse(row: String, title: String): TvMainActivity {
         // setup() takes the activity through create, start and resume, so the fragment begins
         // loading its rows.
         val browse = Robolectric.buildActivity(TvMainActivity::class.java).setup().get()
+        // The rows are looked at only after a card has appeared, because the fragment may have no
+        // adapter before its first load is done.
         waitFor("the $title card") { cards(browse.window.decorView).any { it.titleText == title } }
+        waitFor("the $title card in the $row row") { shownRows(browse)[row].orEmpty().any { it.titleText == title } }
         return browse
     }
 
@@ -98,10 +110,59 @@
         return (0 until rows.size()).map { (rows.get(it) as ListRow).headerItem.name }
     }
 
-    /** Clicks the card titled [title] in the browse rows and plays what it starts, returning the url handed to the player. */
-    private fun playFromBrowse(title: String): String {
-        val browse = openBrowse(title)
-        cards(browse.window.decorView).first { it.titleText == title }.performClick()
+    /** Collects the horizontal grids in the tree, one for each row that has been laid out, from top to bottom. */
+    private fun cardGrids(view: View): List<HorizontalGridView> = when (view) {
+        is HorizontalGridView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { cardGrids(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Maps each row header to the cards laid out under it. The map is empty while the adapter and
+     * the layout hold different numbers of rows, because a grid is matched to its header by
+     * position.
+     */
+    private fun shownRows(browse: TvMainActivity): Map<String, List<ImageCardView>> {
+        val headers = rowHeaders(browse)
+        val grids = cardGrids(browse.window.decorView)
+        return if (grids.size == headers.size) headers.zip(grids.map { cards(it) }).toMap() else emptyMap()
+    }
+
+    /** Starts the TV launcher and waits until exactly the three rows are there, each with cards. */
+    private fun openAllRows(): TvMainActivity {
+        val browse = openBrowse(moviesRow, serverNames(moviesRow, 1).first())
+        waitFor("all three rows") {
+            val rows = shownRows(browse)
+            rows.keys == setOf(moviesRow, seriesRow, liveRow) && rows.values.none { it.isEmpty() }
+        }
+        return browse
+    }
+
+    /** Asks the API for the first [count] names that the row headed [row] should list. */
+    private fun serverNames(row: String, count: Int): List<String> = runBlocking {
+        when (row) {
+            moviesRow -> RetrofitClient.api.getMovies(0, count).movies.map { it.name }
+            seriesRow -> RetrofitClient.api.getSeries(0, count).series.map { it.name }
+            liveRow -> RetrofitClient.api.getAllChannels().take(count).map { it.name }
+            else -> error("no such row: $row")
+        }
+    }
+
+    /**
+     * Checks that the cards under [row] are the server's first ones for that row, in order. Only
+     * the cards that fit on the screen exist as views, so their number decides how many names are
+     * compared.
+     */
+    private fun assertShowsItsOwnContent(browse: TvMainActivity, row: String) {
+        waitFor("cards in the $row row") { shownRows(browse)[row].orEmpty().isNotEmpty() }
+        val titles = shownRows(browse).getValue(row).map { it.titleText.toString() }
+        assertEquals(serverNames(row, titles.size), titles)
+    }
+
+    /** Clicks the card titled [title] in the row headed [row] and plays what it starts, returning the url handed to the player. */
+    private fun playFromBrowse(row: String, title: String): String {
+        val browse = openBrowse(row, title)
+        shownRows(browse).getValue(row).first { it.titleText == title }.performClick()
         val intent: Intent = shadowOf(browse).nextStartedActivity
         // Fetches the same content by the intent's "id" extra, so the test knows which url the
         // player should receive.
@@ -132,15 +193,33 @@
             RetrofitClient.api.register("tv${System.nanoTime()}@test", "0700", "tv${System.nanoTime()}", "pw")
         }.token!!)
         // Each list is asked for a page of one, so the first movie, the first series and the first
-        // channel are the cards that get played.
+        // channel are the cards that get played to begin with.
         val movie = runBlocking { RetrofitClient.api.getMovies(0, 1) }.movies.first()
         val series = runBlocking { RetrofitClient.api.getSeries(0, 1) }.series.first()
         val channel = runBlocking { RetrofitClient.api.getAllChannels() }.first()
-        assertEquals(movie.url, playFromBrowse(movie.name))
+        assertEquals(movie.url, playFromBrowse(moviesRow, movie.name))
         // A series card plays its sample episode, so the expected url is the one of the content
         // fetched by sampleId.
-        assertEquals(runBlocking { RetrofitClient.api.getContent(series.sampleId) }.content!!.url, playFromBrowse(series.name))
-        assertEquals(channel.url, playFromBrowse(channel.name))
+        assertEquals(runBlocking { RetrofitClient.api.getContent(series.sampleId) }.content!!.url, playFromBrowse(seriesRow, series.name))
+        assertEquals(channel.url, playFromBrowse(liveRow, channel.name))
+        // The last card laid out in each row must play its own content as well, not that of the
+        // row's first card.
+        val shown = shownRows(openAllRows()).mapValues { it.value.size }
+        val lastMovie = runBlocking { RetrofitClient.api.getMovies(0, shown.getValue(moviesRow)) }.movies.last()
+        val lastSeries = runBlocking { RetrofitClient.api.getSeries(0, shown.getValue(seriesRow)) }.series.last()
+        val lastChannel = runBlocking { RetrofitClient.api.getAllChannels() }.take(shown.getValue(liveRow)).last()
+        assertEquals(lastMovie.url, playFromBrowse(moviesRow, lastMovie.name))
+        assertEquals(runBlocking { RetrofitClient.api.getContent(lastSeries.sampleId) }.content!!.url, playFromBrowse(seriesRow, lastSeries.name))
+        assertEquals(lastChannel.url, playFromBrowse(liveRow, lastChannel.name))
+    }
+
+    @Test fun everyRowShowsItsOwnContentInServerOrder() {
+        // Nothing is disabled or down here, so openAllRows itself fails when a row is missing or
+        // an unexpected one turns up.
+        val browse = openAllRows()
+        assertShowsItsOwnContent(browse, moviesRow)
+        assertShowsItsOwnContent(browse, seriesRow)
+        assertShowsItsOwnContent(browse, liveRow)
     }
 
     @Test fun disabledLiveTvDropsItsRow() {
@@ -149,8 +228,10 @@
         try {
             val series = runBlocking { RetrofitClient.api.getSeries(0, 1) }.series.first()
             val channel = runBlocking { RetrofitClient.api.getAllChannels() }.first()
-            val browse = openBrowse(series.name)
-            assertEquals(listOf("Trending Movies", "Web Series"), rowHeaders(browse))
+            val browse = openBrowse(seriesRow, series.name)
+            assertEquals(listOf(moviesRow, seriesRow), rowHeaders(browse))
+            assertShowsItsOwnContent(browse, moviesRow)
+            assertShowsItsOwnContent(browse, seriesRow)
             assertTrue(cards(browse.window.decorView).none { it.titleText == channel.name })
         } finally {
             MediaServerStub.resetConfig()
@@ -163,8 +244,12 @@
         MediaServerStub.down += "api/series"
         try {
             val movie = runBlocking { RetrofitClient.api.getMovies(0, 1) }.movies.first()
-            assertEquals(listOf("Trending Movies", "Live TV"), rowHeaders(openBrowse(movie.name)))
+            val browse = openBrowse(moviesRow, movie.name)
+            assertEquals(listOf(moviesRow, liveRow), rowHeaders(browse))
             assertEquals(context.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
+            // The row after the failed one moves up and must bring its own cards along.
+            assertShowsItsOwnContent(browse, moviesRow)
+            assertShowsItsOwnContent(browse, liveRow)
         } finally {
             MediaServerStub.down.clear()
         }
